The page's notification handling is one long switch on bare numeric IDs, with every handled case written inline, so it is hard to read and no handler can be reused or adjusted on its own. The "LZBKXXVIEW" forwarding path also crashes the page when parameter 0 is missing or not a number, even when no OEM listener is set. I want the handled IDs to have readable names and their handling split into separate pieces that subclasses can adjust. A malformed tab number should forward nothing instead of throwing, and super.onNotify should still run afterwards.

Today onNotify is a single switch on raw integers: 268488753, 268488769, 268488791, 268488775 and 1342177409. Each handled case carries its whole body inline, and the XGRL case also builds a handler message whose `what` is the literal 1342177281. Unless you already know the protocol, nothing in the method says what these numbers mean. The only readable clues are the comments and the helpers being called, such as tdxOPENFLPHUtil, the "LZBKXXVIEW" callback name and UIViewDef.UIVIEW_VIEW_XGRL.

The structure also makes customisation awkward. A subclass that wants to change how one notification is handled, for example opening something other than the XGRL view when no configured item matches, has to override onNotify as a whole. It then has to copy the surrounding switch and make sure super.onNotify is still reached. The class is clearly meant to be subclassed, since it is a page class with protected fields, so per-notification hooks are a natural fit.

The one real defect is in the 268488769 and 268488791 case. The first statement is Integer.parseInt(param.getParamByNo(0)), and it runs before the mOemListener null check. If parameter 0 is empty, null or anything non-numeric, a NumberFormatException escapes from onNotify. That happens even when there is no listener to forward to, so the parsed value would never be used. The existing comment documents the throw rather than preventing it. Because the exception escapes the switch, the trailing return super.onNotify(...) is also skipped, which breaks the class's own promise that every path calls super.

I want to rewrite the dispatch so the switch only routes. The IDs become private static final int constants: NOTIFY_OPEN_FLPH, NOTIFY_LZBKXXVIEW, NOTIFY_LZBKXXVIEW_ALT, NOTIFY_OPEN_XGRL and NOTIFY_HIDE_KEYBOARD, plus MSG_OPEN_VIEW for the handler message code. Because they are compile-time constants they remain legal case labels, and the values are exactly the literals in use now. No protocol number changes. I name the two LZBKXXVIEW IDs by their role in that one message and not by guessing what they stand for. The only thing the code says about them is that the first sends 0 as the last parameter and the second sends 1.

Each handled case then calls a small method: forwardLzbkxxView(aniID, param), openItemOrXgrl(param) and hideKeyBoardIfShown(). The FLPH case is already a single call, so it stays inline apart from its label. The default branch still passes everything else to mTdxZdyListView.onNotify, and the trailing super.onNotify call stays exactly where it is. I make the handler methods protected so subclasses can override one behaviour without touching the switch. The parsing helper is private static because it has no state and no reason to be replaced.

I thought about keeping the switch bodies inline and only adding the constants plus a try/catch around parseInt. That would fix the crash but leave the override problem, and the method would stay as long as it is. I also thought about a map from ID to handler object. For five fixed IDs that is heavier than a switch and hides the control flow, so I keep the switch as a thin router.

For the tab number, forwardLzbkxxView first returns when mOemListener is null. Only then does it parse parameter 0 through parseDestTabNo, which returns an Integer, or null for a null or empty string or a NumberFormatException. I return null and not a sentinel like -1 because nothing here limits the range of tab numbers, and a negative value might be meaningful to the listener. When the result is null, nothing is forwarded. Otherwise the message is built in the same order as today: the tab number as an int via intValue(), then szXT and szXG, then 0 or 1 depending on whether aniID equals NOTIFY_LZBKXXVIEW. Passing intValue() keeps SetParam on the same int overload that the current DestTabNo variable selects, so the listener receives the same types.

I do not trim the tab string. " 3" throws today and will simply forward nothing afterwards. Accepting it would widen the accepted input in a way nobody has asked for, and the listener might then see tab numbers it never saw before.

The XGRL case splits naturally into two steps. openConfiguredItem(szInfo) returns true when szInfo is non-empty and tdxFrameCfgV3 finds an item for that key, after running tdxZdyListViewClickProcess.onClickZdyListItem on it. Otherwise it returns false. openItemOrXgrl reads parameter 1 as szTab and parameter 2 as szInfo just as today, tries the configured item, and only when that fails calls sendOpenXgrlMessage(szTab). That method builds the same Bundle under the "xgrl" key and the same Message with what MSG_OPEN_VIEW, arg1 UIViewDef.UIVIEW_VIEW_XGRL and arg2 2, then sends it through mHandler. The fall-through behaviour described in the old comment, where an empty or unknown key opens the XGRL view, is preserved. The existence check now lives in a boolean method and no longer relies on a break placed inside a nested if.

The keyboard case moves into hideKeyBoardIfShown unchanged: the same null check on GetTdxKeyBoard(), the same IsKeyBoardShow() test, the toast and then HideKey(). I keep calling GetTdxKeyBoard() three times rather than storing it in a local, because the declared type of the keyboard is not named anywhere in this class. Adding an import on a guess would be worse than the repeated call.

The file header says the LZBKXXVIEW message is forwarded to the OEM listener and that every path calls super.onNotify. The second claim becomes fully true only with this rework. The first needs a qualifier, so I extend the header to say forwarding happens only when parameter 0 is a number, and that each handled ID has its own overridable method. The old inline comment about parseInt throwing goes away together with the inline code it described.

Two examples show what a caller would notice. Take ID 268488791 with parameters "3", "a", "b" and a listener set. Today the listener receives a LZBKXXVIEW message with 3, "a", "b", 1, and then super.onNotify runs. After the rework the result is identical. Now take ID 268488769 with parameter 0 empty. Today parseInt("") throws NumberFormatException out of onNotify, so the caller sees an exception and super.onNotify never runs. After the rework nothing is forwarded, super.onNotify runs, and its result is returned. With no listener and parameter 0 "abc", today's code also throws. The new code returns from forwardLzbkxxView before parsing and goes on to super.onNotify.

Tests should pin down the following. A numeric tab number yields the four parameters in order, with 0 for 268488769 and 1 for 268488791. An empty, null or non-numeric parameter 0 forwards nothing and does not throw. A missing listener never parses. A known item key opens the item and sends no handler message. An unknown or empty key sends exactly one message with what 1342177281, arg1 UIVIEW_VIEW_XGRL, arg2 2 and the "xgrl" string. Unlisted IDs still reach mTdxZdyListView.onNotify, and super.onNotify is reached on every path.

Apart from the header, the new constants and the new handler methods, nothing outside onNotify changes. InitView, ResetColorSet, setBundleData and the lifecycle forwards keep their current lines. No new imports are needed, because every type the helpers use (Bundle, Message, tdxItemInfo, tdxFrameCfgV3, tdxZdyListViewClickProcess, tdxCallBackMsg, UIViewDef) is already imported for the inline code they replace.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tdxZdyListView, configured from mTdxBaseItemInfo, as a page with a V2 top bar.
- * Notifications are split by ID. A few are handled here: opening through tdxOPENFLPHUtil,
- * forwarding an "LZBKXXVIEW" message to the OEM listener, opening a configured item or posting a
- * handler message, and hiding the keyboard. Any other ID goes to the list view. Every path then
- * also calls super.onNotify. Activation, exit and quote refresh are passed straight to the list
+ * Notifications are split by ID. A few are handled here, each by its own overridable method:
+ * opening through tdxOPENFLPHUtil, forwarding an "LZBKXXVIEW" message to the OEM listener (only
+ * when parameter 0 is a number), opening a configured item or posting a handler message, and
+ * hiding the keyboard. Any other ID goes to the list view. Every path then also calls
+ * super.onNotify. Activation, exit and quote refresh are passed straight to the list
  * view, so InitView must run before any of them.
  */
 package com.syvitix.ViewV2;
@@ -32,6 +33,15 @@
     protected LinearLayout mLayout;
     protected tdxZdyListView mTdxZdyListView;
 
+    // Notification IDs handled by this page itself; every other ID goes to the list view.
+    private static final int NOTIFY_OPEN_FLPH = 268488753;
+    private static final int NOTIFY_LZBKXXVIEW = 268488769;
+    private static final int NOTIFY_LZBKXXVIEW_ALT = 268488791;
+    private static final int NOTIFY_OPEN_XGRL = 268488775;
+    private static final int NOTIFY_HIDE_KEYBOARD = 1342177409;
+    // Handler message code used to ask for a view to be opened.
+    private static final int MSG_OPEN_VIEW = 1342177281;
+
     public UITdxZdyListView(Context context) {
         super(context);
         // Gives the top bar class by its fully qualified name, set before InitView runs.
@@ -81,65 +91,21 @@
     @Override
     public int onNotify(int aniID, tdxParam param, long wParam) {
         switch (aniID) {
-            case 268488753:{
+            case NOTIFY_OPEN_FLPH:{
                 tdxProcessHq.getInstance().tdxOPENFLPHUtil(param,mOemListener);
                 break;
             }
-            case 268488769:
-            case 268488791:{
-                // Parameter 0 must be numeric; Integer.parseInt throws NumberFormatException
-                // otherwise.
-                int DestTabNo = Integer.parseInt(param.getParamByNo(0));
-                String szXT = param.getParamByNo(1);
-                String szXG = param.getParamByNo(2);
-                if(mOemListener != null)
-                {
-                    tdxCallBackMsg msg = new tdxCallBackMsg("LZBKXXVIEW");
-                    msg.SetParam(DestTabNo);
-                    msg.SetParam(szXT);
-                    msg.SetParam(szXG);
-                    // The last parameter tells the listener which ID arrived: 0 for 268488769 and
-                    // 1 for 268488791.
-                    msg.SetParam(aniID==268488769?0:1);
-                    mOemListener.onOemNotify(msg.GetMsgObj());
-                }
-                break;
-            }
-            case 268488775:{
-                String szTab = param.getParamByNo(1);
-                String szInfo = param.getParamByNo(2);
-                // If parameter 2 is a key for a known item, that item is opened through the click
-                // process and the case ends. An empty or unknown key falls through and opens the
-                // XGRL view with parameter 1 instead.
-                if(szInfo!=null&&!szInfo.isEmpty()){
-                tdxItemInfo itemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szInfo);
-                    if(itemInfo!=null){
-                        tdxZdyListViewClickProcess clickProcess = new tdxZdyListViewClickProcess(mContext);
-                        clickProcess.onClickZdyListItem(itemInfo);
-                        break;
-                    }
-                }
-                Bundle tzKey = new Bundle();
-                tzKey.putString("xgrl", szTab);
-                // Asks the handler to open UIVIEW_VIEW_XGRL, passing the tab text under the "xgrl"
-                // key.
-                Message localMessage = new Message();
-                localMessage.what = 1342177281;
-                localMessage.arg1 = UIViewDef.UIVIEW_VIEW_XGRL;
-                localMessage.arg2 = 2;
-                localMessage.setData(tzKey);
-                mHandler.sendMessage(localMessage);
-                break;
-            }
-            case 1342177409:{
-                // The toast and the hide happen only when a keyboard exists and is currently
-                // shown.
-                if(tdxAppFuncs.getInstance().GetTdxKeyBoard()!=null) {
-                    if(tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow()) {
-                        ToastTs("操作完成!");
-                        tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
-                    }
-                }
+            case NOTIFY_LZBKXXVIEW:
+            case NOTIFY_LZBKXXVIEW_ALT:{
+                forwardLzbkxxView(aniID, param);
+                break;
+            }
+            case NOTIFY_OPEN_XGRL:{
+                openItemOrXgrl(param);
+                break;
+            }
+            case NOTIFY_HIDE_KEYBOARD:{
+                hideKeyBoardIfShown();
                 break;
             }
             default: {
@@ -176,4 +142,90 @@
         super.onHqRefresh();
         mTdxZdyListView.onHqRefresh();
     }
+
+    /**
+     * Forwards an "LZBKXXVIEW" message to the OEM listener. Parameter 0 is the destination tab
+     * number; when there is no listener, or parameter 0 is missing or not a number, nothing is
+     * forwarded and no exception leaves onNotify.
+     */
+    protected void forwardLzbkxxView(int aniID, tdxParam param) {
+        if (mOemListener == null) {
+            return;
+        }
+        Integer destTabNo = parseDestTabNo(param.getParamByNo(0));
+        if (destTabNo == null) {
+            return;
+        }
+        String szXT = param.getParamByNo(1);
+        String szXG = param.getParamByNo(2);
+        tdxCallBackMsg msg = new tdxCallBackMsg("LZBKXXVIEW");
+        msg.SetParam(destTabNo.intValue());
+        msg.SetParam(szXT);
+        msg.SetParam(szXG);
+        // The last parameter tells the listener which ID arrived: 0 for NOTIFY_LZBKXXVIEW and
+        // 1 for NOTIFY_LZBKXXVIEW_ALT.
+        msg.SetParam(aniID==NOTIFY_LZBKXXVIEW?0:1);
+        mOemListener.onOemNotify(msg.GetMsgObj());
+    }
+
+    // Returns the tab number, or null when the text is missing or not a valid int.
+    private static Integer parseDestTabNo(String szTabNo) {
+        if (szTabNo == null || szTabNo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(szTabNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If parameter 2 is a key for a known item, that item is opened through the click process.
+     * An empty or unknown key opens the XGRL view with parameter 1 instead.
+     */
+    protected void openItemOrXgrl(tdxParam param) {
+        String szTab = param.getParamByNo(1);
+        String szInfo = param.getParamByNo(2);
+        if (openConfiguredItem(szInfo)) {
+            return;
+        }
+        sendOpenXgrlMessage(szTab);
+    }
+
+    // Opens the item configured under szInfo; returns false when there is no such item.
+    protected boolean openConfiguredItem(String szInfo) {
+        if (szInfo == null || szInfo.isEmpty()) {
+            return false;
+        }
+        tdxItemInfo itemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szInfo);
+        if (itemInfo == null) {
+            return false;
+        }
+        tdxZdyListViewClickProcess clickProcess = new tdxZdyListViewClickProcess(mContext);
+        clickProcess.onClickZdyListItem(itemInfo);
+        return true;
+    }
+
+    // Asks the handler to open UIVIEW_VIEW_XGRL, passing the tab text under the "xgrl" key.
+    protected void sendOpenXgrlMessage(String szTab) {
+        Bundle tzKey = new Bundle();
+        tzKey.putString("xgrl", szTab);
+        Message localMessage = new Message();
+        localMessage.what = MSG_OPEN_VIEW;
+        localMessage.arg1 = UIViewDef.UIVIEW_VIEW_XGRL;
+        localMessage.arg2 = 2;
+        localMessage.setData(tzKey);
+        mHandler.sendMessage(localMessage);
+    }
+
+    // The toast and the hide happen only when a keyboard exists and is currently shown.
+    protected void hideKeyBoardIfShown() {
+        if(tdxAppFuncs.getInstance().GetTdxKeyBoard()!=null) {
+            if(tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow()) {
+                ToastTs("操作完成!");
+                tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
+            }
+        }
+    }
 }
